The tour guide pager gives no trace of what it hands out. When a tab shows the wrong content, or shows nothing, nothing in the log says which page was built for which position, whether a cached page was reused, or which TOUR_GUIDE_MENU_ID it carries. A position outside the three known tabs returns null with no warning at all. I want the adapter to report in the log each page it creates, each cached page it reuses with the menu id it still carries, and any unknown position. Page choice and return values must stay exactly as they are.

The adapter maps three tab positions to three lazily created fragments. Positions TAB_POSITION_HOST_CITY and TAB_POSITION_KOREA both ask FragmentFactory for a MAIN_TOUR_GUIDE_HOST_CITY fragment. They differ only by the TOUR_GUIDE_MENU_ID argument, "culture" or "korea", which is attached once at creation. TAB_POSITION_LINKS gets a MAIN_TOUR_GUIDE_LINKS fragment with no arguments. Any other position falls through the switch and returns null.

The two content tabs are the same fragment type, and only a bundle string tells them apart. So a mix-up between them cannot be seen from the fragment class, and nothing the adapter does is recorded. The host fragment picks its log event by checking for "culture", so a wrong or missing menu id shows up as wrong content or a wrong analytics event. Nobody can see where it went wrong. The silent null for an unknown position is worse still. The pager receives null and fails somewhere far from the cause.

I want diagnostics in getFragmentItem itself, because it is the only place that knows the position, the cached field and the menu id together. There are three kinds of message. A debug line goes out when a page is created, with the position, the fragment's simple class name and the menu id it was given. A debug line goes out when a cached page is reused, with the menu id read back from the instance's own arguments. A warning goes out for a position outside the known range. I read the menu id back from getArguments() on reuse instead of repeating the literal. That way the line shows what the fragment actually carries, not what the adapter intended.

The comment above the host city branch claims each cached instance keeps the same menu id for the adapter's lifetime. That claim is worth checking rather than trusting. On reuse I compare the carried id with the expected one and log a warning on mismatch instead of the debug line. For the links page the expected id is null, because it has no arguments. The comparison has to be null-safe, so I add a small static helper for it. Apart from the fragment's own getArguments and getClass, nothing in the logging reaches outside this file. The Android Log class comes from the platform the file already builds on, so the only new import is android.util.Log.

I keep the message formatting in two private static helpers, one for created pages and one for reused pages. This keeps the three switch branches short, and it makes the wording identical across tabs so the lines can be searched. The alternative is inline Log.d calls in each branch, repeated three times. Those would drift. The TAG is a private constant next to the tab indices. The public TAB_POSITION_* constants, which TourGuideFragment uses in its own switch, stay untouched.

For the unknown position I add a default case to the switch. It logs a warning naming the position and the expected range, built from TAB_POSITION_HOST_CITY and TAB_POSITION_LINKS so it follows the constants, then breaks. fragment stays null, so the method still returns null. The closing comment stays true, and I extend it to mention that this case is now logged. The index set and the returned instances do not change in any branch.

Take position 0 on first request. Today a fragment is created, gets "culture", and is returned with no output. Afterwards the same instance comes back, and the log gains "Created tour guide page for position 0: " followed by the factory fragment's simple name and ", TOUR_GUIDE_MENU_ID=culture". A second request for position 0 returns the cached instance as before and logs "Reusing tour guide page for position 0", with the id read back as culture. Position 3 returns null today in silence. Afterwards it still returns null, and the log shows "No tour guide page for position 3; expected 0 to 2".

There are edge cases. If the factory ever returned null, setArguments would throw before any logging in the host city and Korea branches, exactly as now. Adding a guard there is a behaviour change and does not belong in this work. The links page logs "TOUR_GUIDE_MENU_ID=null" on creation and on reuse, which is accurate. A null expected id matching null arguments does not trigger the mismatch warning. getArguments() can itself be null, and the reuse helper handles that before reading the key.

A test should drive getFragmentItem through 0, 1, 2, each twice, and then an out-of-range position such as 3 or -1. It should assert that the returned instances are identical across repeated calls, that the two content pages carry "culture" and "korea", and that the out-of-range call returns null. With Robolectric's ShadowLog, or a similar log capture, it can also check one created line and one reuse line per position, and a single warning for the bad position.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.renvitia.mobileguide.mga.ui.common.base.BaseFragmentPagerAdapter;
 import com.renvitia.mobileguide.mga.utils.FragmentFactory;
@@ -23,12 +24,39 @@
     public static final int TAB_POSITION_KOREA = 1;
     public static final int TAB_POSITION_LINKS = 2;
 
+    private static final String TAG = "TourGuidePagerAdapter";
+
     private Fragment cultureFragment;
     private Fragment koreaFragment;
     private Fragment linksFragment;
 
     public TourGuidePagerAdapter(FragmentManager fm, String[] tabList) {
         super(fm, tabList);
+    }
+
+    private static void logPageCreated(int position, Fragment fragment, String menuId) {
+        Log.d(TAG, "Created tour guide page for position " + position
+                + ": " + fragment.getClass().getSimpleName()
+                + ", TOUR_GUIDE_MENU_ID=" + menuId);
+    }
+
+    private static void logPageReused(int position, Fragment fragment, String expectedMenuId) {
+        Bundle args = fragment.getArguments();
+        String menuId = args != null ? args.getString("TOUR_GUIDE_MENU_ID") : null;
+
+        if (!sameMenuId(expectedMenuId, menuId)) {
+            Log.w(TAG, "Cached tour guide page for position " + position
+                    + " carries TOUR_GUIDE_MENU_ID=" + menuId + ", expected " + expectedMenuId);
+            return;
+        }
+
+        Log.d(TAG, "Reusing tour guide page for position " + position
+                + ": " + fragment.getClass().getSimpleName()
+                + ", TOUR_GUIDE_MENU_ID=" + menuId);
+    }
+
+    private static boolean sameMenuId(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     @Override
@@ -45,6 +73,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("TOUR_GUIDE_MENU_ID", "culture");
                     cultureFragment.setArguments(bundle);
+                    logPageCreated(position, cultureFragment, "culture");
+                } else {
+                    logPageReused(position, cultureFragment, "culture");
                 }
 
                 fragment = cultureFragment;
@@ -57,6 +88,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("TOUR_GUIDE_MENU_ID", "korea");
                     koreaFragment.setArguments(bundle);
+                    logPageCreated(position, koreaFragment, "korea");
+                } else {
+                    logPageReused(position, koreaFragment, "korea");
                 }
 
                 fragment = koreaFragment;
@@ -66,13 +100,21 @@
                 if (linksFragment == null) {
                     // The links page is created without any arguments.
                     linksFragment = FragmentFactory.createFragment(FragmentFactory.FragmentType.MAIN_TOUR_GUIDE_LINKS);
+                    logPageCreated(position, linksFragment, null);
+                } else {
+                    logPageReused(position, linksFragment, null);
                 }
 
                 fragment = linksFragment;
                 break;
+
+            default:
+                Log.w(TAG, "No tour guide page for position " + position
+                        + "; expected " + TAB_POSITION_HOST_CITY + " to " + TAB_POSITION_LINKS);
+                break;
         }
 
-        // Stays null for any position outside 0 to 2.
+        // Stays null for any position outside 0 to 2; that case is logged as a warning above.
         return fragment;
     }
 }
